A carousel page gives the user nothing to look at while its promo banner is loading, and it stays empty if the banner cannot be fetched. On a slow or missing connection the carousel therefore looks broken. The screen that builds the carousel should be able to choose one image for loading and another for failure. Screens that choose neither must look and behave as they do today.

The Glide request in the bind code sets a URL, a target size of 1500, a thumbnail at a tenth of that size and `DiskCacheStrategy.NONE`. It sets neither a placeholder nor an error drawable. Glide therefore clears the `ImageView` when a load starts and has nothing to put there until the thumbnail or the full image arrives. If both fail, the view stays empty. Since nothing is kept on disk, a banner that loaded in an earlier session does not help when the network is gone.

I want the screen to supply the images, because the adapter has no knowledge of which artwork suits the place it is used in. Two drawable resource ids, `placeholderImage` and `errorImage`, are enough, and both default to 0. Glide only resolves a placeholder or error id that is greater than 0, so passing 0 gives the same result as not setting the option, and the request needs no branches. I prefer ids to `Drawable` instances, because one instance shared between several pages would also share its state and bounds.

The position of the new parameters matters. The existing caller passes the activity and the data in parentheses and the callback as a trailing lambda, so `onClick` has to remain the last parameter. With the two defaults placed before it, that call compiles as it stands. A call that passed the callback as a third argument inside the parentheses would stop compiling, so it is worth checking that there is none. Both new parameters are `Int` and easy to swap, so named arguments are the sensible way to pass them.

Take an item whose `url` points to an unreachable host. Today the page is empty during the attempt and empty afterwards. With both ids set, the page shows `placeholderImage` during the attempt and `errorImage` once it fails. If only `placeholderImage` is set, Glide falls back to it on failure, so it stays on the page. A null `url` ends in the error image too, because Glide uses the error drawable when no separate fallback is set. For an item that loads normally, the placeholder gives way to the thumbnail or the full image, whichever comes first.

The thumbnail adds one more case: if the small copy has arrived and the full image then fails, Glide keeps the small copy and does not show the error drawable. That is the better outcome, since a blurry banner still tells the user more than a generic picture, so I only document it. A test should pin down three things: a failing URL with both ids set ends with the error drawable, a failing URL with only the placeholder set keeps the placeholder, and a failing URL with neither set leaves the view without a drawable, as it is now.

@@ -21,9 +21,21 @@
 
 import io.github.vejei.carouselview.CarouselAdapter
 
+/**
+ * Both image parameters are optional drawable resource ids, and 0 means that there is no such
+ * image. They stand before [onClick] so that the callback can be passed as a trailing lambda. Pass
+ * them by name, since they have the same type.
+ *
+ * @param placeholderImage shown on a page until the first version of its banner arrives. It also
+ * stays on the page after a failed load if [errorImage] is 0.
+ * @param errorImage shown on a page whose banner cannot be loaded. If the small copy of the banner
+ * has already arrived when the full image fails, the page keeps that copy instead.
+ */
 class KVisionPromoBannerAdapterV3(
     private val activity: Activity?,
     private val items: List<ResponseKVisionPromoBannerItem>,
+    private val placeholderImage: Int = 0,
+    private val errorImage: Int = 0,
     private val onClick: (ResponseKVisionPromoBannerItem) -> Unit
 ) : CarouselAdapter<KVisionPromoBannerAdapterV3.MyViewHolder>() {
 
@@ -55,9 +67,14 @@
                 // Glide requests a 1500×1500 target size, shows a copy at a tenth of that size
                 // while the full image loads, and keeps nothing in the disk cache, so each bind
                 // fetches the URL again.
+                // Glide ignores a placeholder or error id of 0, so without these images the page
+                // stays empty until the banner arrives. The error image also covers an item
+                // without a URL, because no separate fallback image is set.
                 items[position].let { item ->
                     Glide.with(activity)
                         .load(item.url)
+                        .placeholder(placeholderImage)
+                        .error(errorImage)
                         .override(1500)
                         .thumbnail(0.1f)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
